RowsVisibilityLogger keeps its on-screen items in a general map with boxed Int keys, so each lookup hashes the view id and usually allocates a key. This bookkeeping should stay cheap while the user scrolls, without changing which starts and stops are logged or their order.

The visibleItems field is a MutableMap<Int, Pair<RowItem, Row>> built with mutableMapOf(), which gives a LinkedHashMap. The stop helper calls visibleItems.remove(viewHolderId), and the Int has to become an Integer before it can be hashed. Small values come from the Integer cache, but an id such as 300 normally costs a new object, even when the holder has no entry. Every stored entry also needs a map node besides its Pair. These operations probably run on every bind and visibility change, so the garbage arises during scrolling.

The collection should only hold what is on screen, so a linear scan over an IntArray is enough. I put that behind a small private class, VisibleItems, with the same get, set, remove, clear and values operations, so that stop and the other users of visibleItems read as before. SparseArray would also avoid boxing, but it iterates in key order, whereas the present map iterates in insertion order. That could reorder the logs when all visible items are stopped or started together. I keep the Pair, because stop destructures it into item and row.

Suppose ids 300, 301 and 302 are stored and 301 is stopped. Today the map boxes 301, returns its pair and keeps 300 and 302 in that order. With the new class, the scan finds index 1, the ids become 300, 302 and a leftover 302, and values holds two pairs. If 302 is then removed, a later lookup of 302 still matches index 1, but values has only one pair, so the result is null. A live id always comes before leftovers, so checking the index against values is sufficient.

The array starts at 16 ids and doubles when full, so a denser screen still works. The set operator appends without looking for an existing entry, so an earlier item on the same holder must be removed first; I still have to check that every assignment follows a stop. RowsPresenter delegates to RowsVisibilityLogger(), and that constructor call keeps working. A test should pin down removal from the middle, an unknown id, id 0 against unused slots, a seventeenth entry, and the log order after a holder is reused.

@@ -33,7 +33,7 @@
     private val disposables = CompositeDisposable()
 
     /** The items on screen, by the id of the view showing them. */
-    private val visibleItems: MutableMap<Int, Pair<RowItem, Row>> = mutableMapOf()
+    private val visibleItems = VisibleItems()
 
     override fun initVisibilityLogger(
         view: RowsContract.View,
@@ -93,3 +93,31 @@
         }
     }
 }
+
+/**
+ * A small insertion-ordered map with unboxed keys. It only holds what is on screen, so a scan is
+ * enough. Slots of [ids] past the size of [values] are stale, and a match there counts as a miss.
+ */
+private class VisibleItems {
+
+    private var ids = IntArray(16)
+    val values = mutableListOf<Pair<RowItem, Row>>()
+
+    operator fun get(id: Int): Pair<RowItem, Row>? = values.getOrNull(ids.indexOf(id))
+
+    /** Appends an entry; an earlier one for the same id must have been removed. */
+    operator fun set(id: Int, value: Pair<RowItem, Row>) {
+        if (values.size == ids.size) ids = ids.copyOf(ids.size * 2)
+        ids[values.size] = id
+        values.add(value)
+    }
+
+    fun remove(id: Int): Pair<RowItem, Row>? {
+        val index = ids.indexOf(id)
+        if (index !in values.indices) return null
+        ids.copyInto(ids, index, index + 1, values.size)
+        return values.removeAt(index)
+    }
+
+    fun clear() = values.clear()
+}
